The task overview leaves out every task that has no executor and never says so. The completion row shows only a percentage, so a month with five tasks, two of them unassigned, looks like a month with three. A month where nobody is assigned looks like a month with no tasks at all.

For last, current and next month alike, the completion row should also give the month's total number of tasks and, if there are any, how many have no executor. A month without tasks keeps the bare percentage. Which tasks are listed must not change.

The screen fetches one month from one of three endpoints and treats a successful answer the same way each time. It makes the completion row visible, writes the percentage into mTvProgress, and hands the list to removeEmpty before the adapter gets it. removeEmpty skips every bean whose getExecutorInfo() is empty. Nothing records how many beans were skipped, so that number is lost as soon as the method returns its shorter list.

That loss is the cause of the problem. The label is built from getProgress() alone, and the list carries only the surviving tasks. Someone comparing the two has no hint that the month holds more work than the rows on screen. Unassigned tasks are arguably the ones a manager most needs to hear about, since nobody is working on them yet.

Take a month with progress 40 and five tasks, two of which have an empty executor list. Today the row reads 完成度：40% and the list has three entries. With the change the list still has the same three entries in the same order, and the row reads 完成度：40%（共5项，2项未分配）. The reader can now see that two tasks exist but are not shown.

The sharper case is a month with three tasks, none of them assigned, and progress 0. At present removeEmpty drops all three, installs notDataView and returns an empty list, while the row says 完成度：0%. That is the same picture as a month with no tasks and the same percentage. Afterwards the no-data view still appears, but the row says 完成度：0%（共3项，3项未分配）, which explains why the list is blank.

I could stop filtering and list the unassigned tasks instead. I decide against it, because leaving them out is clearly deliberate: there is a method whose whole job is to do it. Tapping an item also opens its monthly plan detail, and whether that screen copes with a task that has no executor would have to be checked first. A count gives the missing information without reopening that decision.

The counts have to appear for all three months, and this is where the present shape gets in the way. The success and failure handling is written out three times, once per request, with the same label text and the same list check. Extending the label in each copy would mean three places to keep in step from now on. I would rather have one method, showPlan, receive the response from every request, so the new wording exists once.

I keep the three request chains themselves. They call different endpoints, and the current-month call takes no month argument, so there is a real difference between them. Only the response callback is shared. The three callbacks use the same getters and feed the same ListBean type into removeEmpty, so the endpoints probably all return GetNmPlanResponse; the signatures in ApiRetrofit should confirm that, because showPlan depends on it.

Inside showPlan the order of decisions stays familiar. The progress dialog is dismissed first, then a code other than 1 becomes a ServerException carrying the server message and goes to refreshError. I write that as an early return, which leaves the success path flat. Transport errors do not pass through showPlan at all; each chain still sends its throwable straight to refreshError.

A null or empty list deserves its own thought. I could print a total of zero there, but the no-data view already says that the month is empty, and a zero next to the percentage only adds noise. So for such a month the adapter receives null and the label stays exactly as it is today, for example 完成度：0%. The count text appears only when the response carries at least one task.

When tasks exist and all of them are assigned, I show the total but leave out the unassigned part. Four assigned tasks with progress 75 give 完成度：75%（共4项）. Printing a zero for unassigned tasks would make the reader check a number that needs no action. The longer form then stands out, because it only appears when something is waiting for an executor. The small helper taskCountText holds that one distinction.

The unassigned figure is the size of the received list minus the size of what removeEmpty returns. I prefer that to a second loop over the executors, since a separate count could drift away from the filter if the rule for dropping a task ever changes. Computed this way, the number is by construction the number of tasks missing from the list, which is precisely what the row claims.

With showPlan holding the filtered list, removeEmpty no longer needs to touch the adapter. At the moment it installs the no-data view as a side effect while its caller does the same for a null or empty list. I let it only filter, and showPlan installs the view whenever nothing is left to show, for either reason. In the case where every task is dropped, the view is now set after the data instead of before it. That is the order the null or empty case already uses, so I expect the same screen.

Two descriptions need to follow. The comment at the top of the file should mention that one method handles every response and that the row carries the counts, and the comment on removeEmpty must no longer say that it installs the view. One thing outside this code remains to be checked: the row gets longer, so the layout should be tried on a narrow screen. Whether the server's percentage covers unassigned tasks is also unknown here, and I make no claim about it in the label.

A test should pin the label for five tasks with two unassigned, four tasks all assigned, three tasks all unassigned, and a list that is null or empty. The third case should also assert that the no-data view is installed, and the first that exactly the three assigned tasks reach the adapter in their received order. Each of the three month types should go through at least one of these, since the promise is that they behave alike. A response with a code other than 1 should still end in refreshError with the server's message.

@@ -2,9 +2,10 @@
  * Shows a month's task list with an overall completion percentage, and switches between last,
  * current and next month. Each of the three month buttons sets mType and calls onRefresh.
  * onRefresh highlights the chosen button, derives a yyyy-MM month, cancels any earlier request and
- * fetches from one of three endpoints. A response either fills QuickAdapter after dropping tasks
- * with no executor, or shows the no-data view, or goes to refreshError, which shows the error
- * view. Tapping an item opens its monthly plan detail, and tapping the empty or error view
+ * fetches from one of three endpoints. showPlan handles every response: it either fills
+ * QuickAdapter after dropping tasks with no executor, or shows the no-data view, or goes to
+ * refreshError, which shows the error view. The completion row also counts the month's tasks and
+ * the dropped ones. Tapping an item opens its monthly plan detail, and tapping the empty or error view
  * retries.
  */
 package com.pelnono.program.ui.main.tab.ordertab;
@@ -180,66 +181,18 @@
             mSubscription = ApiRetrofit.getInstance().getLmSummary(AccountHelper.getUserId(), null, month)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getNmPlanResponse -> {
-                        dismissProgressDialog();
-                        // Code 1 marks success. Any other code turns the server message into a
-                        // ServerException for refreshError, and transport errors reach
-                        // refreshError directly.
-                        if (getNmPlanResponse.getCode() == 1) {
-                            mLlProgress.setVisibility(View.VISIBLE);
-                            mTvProgress.setText("完成度：" + getNmPlanResponse.getData().getProgress() + "%");
-                            // A null or empty list shows the no-data view. A non-empty list can
-                            // still come out empty after removeEmpty, which then installs the
-                            // no-data view itself.
-                            if (getNmPlanResponse.getData().getList() != null && getNmPlanResponse.getData().getList().size() != 0) {
-                                mQuickAdapter.setNewData(removeEmpty(getNmPlanResponse.getData().getList()));
-                            } else {
-                                mQuickAdapter.setNewData(null);
-                                mQuickAdapter.setEmptyView(notDataView);
-                            }
-                        } else {
-                            refreshError(new ServerException(getNmPlanResponse.getMsg()));
-                        }
-                    }, throwable -> refreshError(throwable));
+                    .subscribe(response -> showPlan(response), throwable -> refreshError(throwable));
         } else if (mType == TYPE_CURRENT) {
             // The current-month request takes no month argument.
             mSubscription = ApiRetrofit.getInstance().getMonthWork(AccountHelper.getUserId(), null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getNmPlanResponse -> {
-                        dismissProgressDialog();
-                        if (getNmPlanResponse.getCode() == 1) {
-                            mLlProgress.setVisibility(View.VISIBLE);
-                            mTvProgress.setText("完成度：" + getNmPlanResponse.getData().getProgress() + "%");
-                            if (getNmPlanResponse.getData().getList() != null && getNmPlanResponse.getData().getList().size() != 0) {
-                                mQuickAdapter.setNewData(removeEmpty(getNmPlanResponse.getData().getList()));
-                            } else {
-                                mQuickAdapter.setNewData(null);
-                                mQuickAdapter.setEmptyView(notDataView);
-                            }
-                        } else {
-                            refreshError(new ServerException(getNmPlanResponse.getMsg()));
-                        }
-                    }, throwable -> refreshError(throwable));
+                    .subscribe(response -> showPlan(response), throwable -> refreshError(throwable));
         } else if (mType == TYPE_NEXT) {
             mSubscription = ApiRetrofit.getInstance().getNmPlan(AccountHelper.getUserId(), null, month)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getNmPlanResponse -> {
-                        dismissProgressDialog();
-                        if (getNmPlanResponse.getCode() == 1) {
-                            mLlProgress.setVisibility(View.VISIBLE);
-                            mTvProgress.setText("完成度：" + getNmPlanResponse.getData().getProgress() + "%");
-                            if (getNmPlanResponse.getData().getList() != null && getNmPlanResponse.getData().getList().size() != 0) {
-                                mQuickAdapter.setNewData(removeEmpty(getNmPlanResponse.getData().getList()));
-                            } else {
-                                mQuickAdapter.setNewData(null);
-                                mQuickAdapter.setEmptyView(notDataView);
-                            }
-                        } else {
-                            refreshError(new ServerException(getNmPlanResponse.getMsg()));
-                        }
-                    }, throwable -> refreshError(throwable));
+                    .subscribe(response -> showPlan(response), throwable -> refreshError(throwable));
         }
 
 
@@ -247,8 +200,8 @@
 
     /**
      * Copies into a new list only the items that have at least one executor. For example, three
-     * items where one has an empty executor list yield two. If every item is dropped, the no-data
-     * view is installed and an empty list is returned.
+     * items where one has an empty executor list yield two. If every item is dropped, an empty
+     * list is returned and showPlan installs the no-data view.
      */
     private List<GetNmPlanResponse.DataBean.ListBean> removeEmpty(List<GetNmPlanResponse.DataBean.ListBean> list) {
         List<GetNmPlanResponse.DataBean.ListBean> list1 = new ArrayList<>();
@@ -258,10 +211,46 @@
             }
             list1.add(bean);
         }
-        if (list1.isEmpty()) {
+        return list1;
+    }
+
+    /**
+     * Handles the response of all three month requests. Code 1 marks success; any other code turns
+     * the server message into a ServerException for refreshError. Transport errors reach
+     * refreshError directly.
+     */
+    private void showPlan(GetNmPlanResponse response) {
+        dismissProgressDialog();
+        if (response.getCode() != 1) {
+            refreshError(new ServerException(response.getMsg()));
+            return;
+        }
+        List<GetNmPlanResponse.DataBean.ListBean> tasks = response.getData().getList();
+        List<GetNmPlanResponse.DataBean.ListBean> assigned = null;
+        String summary = "完成度：" + response.getData().getProgress() + "%";
+        // A null or empty list has nothing to count, so the row keeps the bare percentage.
+        if (tasks != null && tasks.size() != 0) {
+            assigned = removeEmpty(tasks);
+            summary += taskCountText(tasks.size(), tasks.size() - assigned.size());
+        }
+        mLlProgress.setVisibility(View.VISIBLE);
+        mTvProgress.setText(summary);
+        mQuickAdapter.setNewData(assigned);
+        // Nothing to list: either the month has no tasks or none of them has an executor.
+        if (assigned == null || assigned.isEmpty()) {
             mQuickAdapter.setEmptyView(notDataView);
         }
-        return list1;
+    }
+
+    /**
+     * Suffix for the completion row. Five tasks with two unassigned give "（共5项，2项未分配）"; the
+     * second part is left out when every task has an executor.
+     */
+    private String taskCountText(int total, int unassigned) {
+        if (unassigned == 0) {
+            return "（共" + total + "项）";
+        }
+        return "（共" + total + "项，" + unassigned + "项未分配）";
     }
 
     @Override
